When an existing MRD job is opened for editing, its parameters may already contain a "/rserverprn /rpdrv [driver]" segment. The form still shows the Server Print box unchecked and the placeholder in the driver list. That hides the job's real print setting. Worse, picking a driver while the box looks unchecked strips the segment out. A loaded job should show its stored server-print state and driver in those controls.

When a stored job is loaded, setContent copies its parameter string into mrdParamT, along with the other fields. It never looks at that string again. chkPrint and cboDrivers only exist when the server reports printer drivers. They are the only controls that edit the print segment, and in the driver-combo handler the checkbox state is tested first. If chkPrint is unchecked, any selection removes the segment from "/rserverprn" through the next "]". If it is checked and a real driver is chosen, the segment is appended or its bracketed driver is replaced. So a loaded job whose parameters read "/rfn [x] /rserverprn /rpdrv [HP]" opens unchecked with "Printer Drivers" selected. If the user then picks Canon, the text becomes "/rfn [x] " and the print setting is lost. Checking the box does nothing either, because the placeholder is still selected.

I want setContent to hand the stored parameter text to a small private helper that sets the two controls from it. Another option is to re-fire the existing handlers, but those handlers rewrite the text rather than read it. A reader that sets the controls and leaves mrdParamT alone is the safer choice. The helper returns early when chkPrint or cboDrivers is null, which covers servers without print support. It also returns early when the text is null or has no "/rserverprn". Otherwise it checks the box, then takes the text between the first "[" after "/rserverprn" and the next "]". These are the same brackets the handlers use. It then looks for that name among items from index 1 upward, so the placeholder can never match.

Order matters. JComboBox.setSelectedIndex fires an action event, which reaches actionPerformed. If the box were still unchecked at that moment, the handler would remove the segment. So the box is checked first. With the box checked and a real driver selected, the handler replaces the bracketed name with the same name, and mrdParamT stays "/rfn [x] /rserverprn /rpdrv [HP]". JCheckBox.setSelected fires no action event, so checking the box triggers nothing.

Edge cases: if the stored driver is not in the server's list, the box is checked, the placeholder stays, and the segment is left intact. That matches how setContent already treats a next job that is not in cboNextJob. A segment with no "[" or no closing "]" still checks the box, but nothing is selected and nothing is cut out of the string. Any unexpected exception falls into setContent's existing catch, which only prints it. New jobs are not affected, because the helper is only called from setContent.

A test should load a job whose parameters are "/rfn [x] /rserverprn /rpdrv [HP]", with HP in the driver list. It should then assert that the box is checked, HP is selected and the parameter text is unchanged. It should also check that choosing Canon afterwards gives "/rfn [x] /rserverprn /rpdrv [Canon]". A second case loads a job with no segment and expects the box unchecked and the placeholder selected.

@@ -375,6 +375,8 @@
 			jobNameT.setEnabled(false);
 			mrdPathT.setText(info.getMrdPath());
 			mrdParamT.setText(info.getRdParam());
+			// The print controls follow the stored segment, so later driver changes edit it.
+			loadServerPrint(info.getRdParam());
 			smsReceiver.setText(info.getSmsReceiver());
 			if(info.isSendMail())			
 				optMail.setSelected(true);		
@@ -604,6 +606,38 @@
 	}
 	
 	/**
+	 * Sets the server-print checkbox and driver combo from a stored parameter text, so that a
+	 * loaded job shows the "/rserverprn /rpdrv [driver]" segment it already carries. Does nothing
+	 * when server print is not supported or the text has no print segment.
+	 */
+	private void loadServerPrint(String param)
+	{
+		if(chkPrint == null || cboDrivers == null || param == null)
+			return;
+		int begin = param.indexOf("/rserverprn");
+		if(begin == -1)
+			return;
+		// Checked before a driver is chosen, so the combo's handler keeps the segment as it is.
+		chkPrint.setSelected(true);
+		begin = param.indexOf("[", begin);
+		if(begin == -1)
+			return;
+		int end = param.indexOf("]", begin);
+		if(end == -1)
+			return;
+		String driver = param.substring(begin + 1, end);
+		// Index 0 is the placeholder, so only real drivers are matched.
+		for(int i = 1; i < cboDrivers.getItemCount(); i++)
+		{
+			if(driver.equals(cboDrivers.getItemAt(i)))
+			{
+				cboDrivers.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Gives a fixed 5-pixel margin on every side, whatever border is set.
 	 */
 	public Insets getInsets()
